A node that takes its measuring from this interface always reports exactly the size of its single child. Its intrinsic sizes are likewise passed on as they are computed. An implementer that needs a small child to occupy a larger area, for example a touch target, has to override the measuring and all four intrinsic methods.

Let an implementer declare a smallest width and a smallest height, each on its own. The measured size and the intrinsic sizes must both respect them, so that parents get consistent answers. The child's own measuring must not change, and nodes that declare nothing must behave as they do today.

Today the measuring code calls source.measureChild(constraints) and passes innerPlaceable.layoutWidth and innerPlaceable.layoutHeight straight to layout. The comment there says as much: the node is exactly as large as its single child. A child of 20 by 60 pixels therefore gives a node of 20 by 60, and the interface offers no way to ask for more.

The intrinsic methods have the same gap. When usesIntrinsicSize() is true they return measureResult.intrinsicSizeMin() or measureResult.intrinsicSizeMax(), and otherwise they return what a PageIndexMapper method gives. Nothing is applied to either value afterwards. If I raised only the measured size, a parent that sizes itself from intrinsics would reserve 20 pixels for a node that then reports 48. The minimum therefore has to reach both branches of all four methods as well as the call to layout.

I will add two overridable properties, minReportedWidth and minReportedHeight, next to shouldClip. Unlike shouldClip, they get a default getter that returns 0, so an existing Kotlin implementer has nothing new to provide. Two properties are better than one size value because the intrinsic methods each deal with a single axis, and because an implementer may care about only one of them. Width methods use the width property and height methods use the height property, whatever the name of the argument they receive.

The obvious alternative is to raise the minimum in the constraints before the child is measured. That would force the child itself to grow, which is a different feature: a small icon would be stretched instead of sitting inside a larger node. It would also break the rule, stated in the comment above the measureChild call, that the child gets the constraints this node received, unchanged. Raising only the reported size leaves that call alone.

The default needs some care. A plain coerceAtLeast(0) looks harmless, but the mapper methods return ordinary Int values, and names such as indexOf suggest that a negative result is possible. If indexOf(width) returns -1 today, the method returns -1, and a plain coercion to 0 would silently change that. I will therefore use a small private helper, raisedTo, which calls coerceAtLeast only when the floor is positive and otherwise returns the value untouched. A floor of 0 or below then means that no minimum is set, and -1 stays -1.

Take an implementer that sets both minimums to 48. For the 20 by 60 child, layout receives 20 and 60 today and will receive 48 and 60, because only the width is below its floor. If the mapper branch of an intrinsic width method yields 30, the method returns 30 today and will return 48. If it yields 70, the result is 70 both before and after. With the properties left at their defaults, all of these calls give the same numbers as now.

Applying the same floor to the minimum and maximum intrinsic of an axis also keeps their order. If the minimum is no larger than the maximum before, raising both to the same value cannot reverse them. For example, 30 and 40 both become 48, while 30 and 70 become 48 and 70.

One limit belongs in the property documentation: the floor is not compared with the incoming constraints. A node with a floor of 48 inside a parent that allows 40 still reports 48 to layout. Compose lets a layout report a size outside its constraints and deals with the mismatch on the parent's side, so I prefer a documented rule to a hidden clamp. The placement block still calls placeSimple(innerPlaceable), so the extra space is probably left at the end and bottom of the node. It still has to be checked that placeSimple places at the origin; centring the child would be a separate decision.

The header comment and the comment above the layout call both describe results that are passed on unaltered, so both have to mention the minimums. Tests should pin down that the defaults leave every result alone, including a negative one from the mapper. They should also cover a floor on one axis only, a child that already exceeds the floor, and both branches of each intrinsic method. One more test should confirm that measureChild still receives exactly the constraints that were passed in when a floor is set.

@@ -3,7 +3,9 @@
  * first checks the intrinsics policy of the delegate on nodeState. When that policy uses intrinsic
  * size, the min methods return measureResult.intrinsicSizeMin() and the max methods return
  * intrinsicSizeMax(). Otherwise the given width or height goes to a different PageIndexMapper
- * method for each of the four cases. Implementers must provide shouldClip and measureResult.
+ * method for each of the four cases. These results, and the size that measure reports, are raised
+ * to minReportedWidth or minReportedHeight when an implementer overrides that property with a
+ * positive value. Implementers must provide shouldClip and measureResult.
  */
 package unnamed
 
@@ -14,6 +16,25 @@
 interface MeasurePolicyDelegate : MeasuringNode {
     val shouldClip: Boolean
 
+    /**
+     * Smallest width in pixels that this node reports, both when measured and from the intrinsic
+     * width methods. Zero or less means no minimum. The child is not stretched to this width, and
+     * the value is not limited by the incoming constraints.
+     */
+    val minReportedWidth: Int
+        get() = 0
+
+    /**
+     * Smallest height in pixels that this node reports, under the same rules as
+     * [minReportedWidth].
+     */
+    val minReportedHeight: Int
+        get() = 0
+
+    // Without a positive floor the value is returned untouched, even if it is negative.
+    private fun Int.raisedTo(floor: Int): Int =
+        if (floor > 0) coerceAtLeast(floor) else this
+
     fun IntrinsicScope.minIntrinsicWidth(
         indexMapper: PageIndexMapper,
         height: Int,
@@ -21,9 +42,9 @@
         if (nodeState.delegate.intrinsicsPolicy.usesIntrinsicSize()) {
             Constraints(maxWidth = height)
             layoutDirection
-            measureResult.intrinsicSizeMin()
+            measureResult.intrinsicSizeMin().raisedTo(minReportedWidth)
         } else {
-            indexMapper.mapToSource(height)
+            indexMapper.mapToSource(height).raisedTo(minReportedWidth)
         }
 
     fun IntrinsicScope.minIntrinsicHeight(
@@ -33,9 +54,9 @@
         if (nodeState.delegate.intrinsicsPolicy.usesIntrinsicSize()) {
             Constraints(maxWidth = width)
             layoutDirection
-            measureResult.intrinsicSizeMin()
+            measureResult.intrinsicSizeMin().raisedTo(minReportedHeight)
         } else {
-            indexMapper.indexOf(width)
+            indexMapper.indexOf(width).raisedTo(minReportedHeight)
         }
 
     fun IntrinsicScope.maxIntrinsicWidth(
@@ -45,9 +66,9 @@
         if (nodeState.delegate.intrinsicsPolicy.usesIntrinsicSize()) {
             Constraints(maxHeight = height)
             layoutDirection
-            measureResult.intrinsicSizeMax()
+            measureResult.intrinsicSizeMax().raisedTo(minReportedWidth)
         } else {
-            indexMapper.clampIndex(height)
+            indexMapper.clampIndex(height).raisedTo(minReportedWidth)
         }
 
     fun IntrinsicScope.maxIntrinsicHeight(
@@ -57,9 +78,9 @@
         if (nodeState.delegate.intrinsicsPolicy.usesIntrinsicSize()) {
             Constraints(maxHeight = width)
             layoutDirection
-            measureResult.intrinsicSizeMax()
+            measureResult.intrinsicSizeMax().raisedTo(minReportedHeight)
         } else {
-            indexMapper.mapFromSource(width)
+            indexMapper.mapFromSource(width).raisedTo(minReportedHeight)
         }
 
     override fun MeasureScope.measure(
@@ -70,9 +91,12 @@
         // imposes no limit of its own.
         val innerPlaceable = source.measureChild(constraints)
 
-        // Reports the child's own layout size, so this node is exactly as large as its single
-        // child.
-        return layout(innerPlaceable.layoutWidth, innerPlaceable.layoutHeight) {
+        // Reports the child's own layout size, raised to the reported minimums, so this node is
+        // exactly as large as its single child unless an implementer sets a larger minimum.
+        return layout(
+            innerPlaceable.layoutWidth.raisedTo(minReportedWidth),
+            innerPlaceable.layoutHeight.raisedTo(minReportedHeight),
+        ) {
             placeSimple(innerPlaceable)
         }
     }
